The cave zombie's idle clip plays at full strength whenever its animation state is running, even while the zombie is walking or attacking. Its offsets then pile on top of the other clips, so the walk is distorted and the attack pose is pushed off its keyframes. The idle motion should show fully only when the zombie is standing and not attacking. It should fade as the walk takes over, and ease out and back in around the attack rather than snap. The walk and attack clips should keep the strength and speed they have today.

Each frame the animator resets every part and then adds three clips to the cleared pose. The walk clip goes through animateWalk, which weights it by limb movement. The attack and idle clips go through animate, which knows only whether the state is started and applies the clip at full weight when it is. Nothing connects the three, and the present comment says outright that the attack and idle offsets sum when both run.

That sum is the fault. Keyframe offsets are added to the part, so an idle sway meant for a standing body lands on top of a stride or a strike. Whether it happens in play depends on when the entity starts and stops animationState2. I would expect its condition to be loose enough to overlap with movement or an attack at least some of the time, but that still has to be checked in the entity. The renderer should not depend on it either way, because it already has the limb amount and both states in hand.

Take a zombie walking with limbSwingAmount 0.03 and the idle state started. The walk weight is min(0.03 × 20, 1), which is 0.6, yet the idle clip is added at 1.0, so the idle is stronger than the walk. With the new lines the idle gets what the walk leaves, 0.4. At an amount of 0.05 or more the walk is at full weight and the idle contributes nothing, whereas today it still contributes everything. Standing still with no attack gives an idle weight of 1.0, the same as now.

The simplest alternative is to skip the idle call whenever the attack state is started or the limb amount is above zero. That removes the sum but makes the body jump in one frame, and limb movement rises and falls gradually, so a hard switch would be most noticeable just as the zombie sets off or stops. Because the walk already has a weight between 0 and 1, using its complement for the idle is the natural fit. The scale of 20 then matters in two places, so I give it and the walk speed names instead of repeating the literals.

The attack has no such weight, so I derive one from its elapsed time, ramping over 150 ms. For a standing zombie 75 ms into a sufficiently long attack, the attack share is 0.5 and the idle is added at 0.5, where today it is added at 1.0. If the same zombie also has a walk weight of 0.6, the two remainders multiply to 0.2. I multiply rather than subtract both shares from one, since the product cannot go negative and needs no further clamp.

The end of the attack needs care. A state can stay started after a clip that does not loop has run out, and if I looked only at isStarted the idle would then stay off for good. So for a clip that does not loop, the share also falls over its last 150 ms and is clamped to zero past the end, after which the idle is back at whatever the walk allows. A looping clip has no such end, so its share stays at one until the state stops. A stopped state has to return zero explicitly, because its accumulated time may still hold the last value. A clip shorter than 300 ms never reaches a full share, so some idle would remain at its midpoint; I accept that as still smooth.

The animate helper takes no weight, so the idle clip has to call KeyframeAnimations directly with a scale. I advance the idle state's time first, at speed 1.0 as today, and do so even when the weight is zero so the clip's clock keeps running under the walk. The attack call stays ahead of the weight calculation, since it advances the attack state and the share should use this frame's time. The direct call also needs a scratch vector, and one shared instance is enough because model setup probably all happens on the render thread.

The walk clip keeps its speed of 1.3 and scale of 20, and the attack keeps its full weight on top of the walk, so a zombie that strikes while moving still uses its legs. The renderer is registered through its constructor reference, and that constructor stays as it is. The header and the comment about summed offsets have to describe the new mixing, or they would be wrong.

A test should pin the idle weight for a few inputs: 1.0 when standing, 0.4 at a limb amount of 0.03, and zero at 0.05. For the attack it should cover a stopped state, the middle of the opening ramp, and a time beyond the end of a clip that does not loop, where the idle must have returned. In game, the moments to watch are setting off, stopping, and striking from a standstill.

@@ -2,8 +2,9 @@
  * Draws the cave zombie with a walk clip weighted by limb movement and two clips tied to entity
  * animation states. The texture is built from the entity's getTexture name or taken from the
  * stored tzombie_cavernoso location. AnimatedModel shares its root ModelPart with an anonymous
- * HierarchicalModel that resets every part and adds the clips each frame. The parent model's
- * setupAnim is applied afterwards.
+ * HierarchicalModel that resets every part and adds the clips each frame. The idle clip gives way
+ * to the walk and attack clips, so it shows in full only on a zombie that does neither. The parent
+ * model's setupAnim is applied afterwards.
  */
 package net.mcreator.fronduris.client.renderer;
 
@@ -12,11 +13,15 @@
 import net.mcreator.fronduris.client.model.animations.ac_zombie_cavernosoAnimation;
 import net.mcreator.fronduris.client.model.animations.aquietozombieAnimation;
 import net.mcreator.fronduris.entity.ZombieFNocheEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
+import org.joml.Vector3f;
 
 public class ZombieFNocheRenderer extends MobRenderer<ZombieFNocheEntity, Modelmzombie_cavernoso<ZombieFNocheEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fronduris:textures/entities/tzombie_cavernoso.png");
@@ -37,6 +42,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelmzombie_cavernoso<ZombieFNocheEntity> {
+		private static final float WALK_SPEED = 1.3f;
+		private static final float WALK_SCALE = 20.0f;
+		// Time the idle clip takes to ease out when an attack begins and back in before it ends.
+		private static final float ATTACK_BLEND_MILLIS = 150.0f;
+		// Scratch vector for applying the idle keyframes.
+		private static final Vector3f IDLE_VECTOR = new Vector3f();
 		private final ModelPart root;
 		private final HierarchicalModel animator;
 
@@ -56,13 +67,33 @@
 					this.root().getAllParts().forEach(ModelPart::resetPose);
 					// Time is limbSwing × 50 × 1.3 ms and weight is min(limbSwingAmount × 20, 1).
 					// For example, limbSwing 10 with amount 0.03 gives 650 ms at weight 0.6.
-					this.animateWalk(ac_zombie_cavernosoAnimation.caminarzombie, limbSwing, limbSwingAmount, 1.3f, 20.0f);
-					// Here animationState1 drives the attack clip and animationState2 the idle
-					// clip, each only while started. The two offsets sum when both run.
+					this.animateWalk(ac_zombie_cavernosoAnimation.caminarzombie, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
+					// Here animationState1 drives the attack clip, at full weight on top of the walk.
 					this.animate(entity.animationState1, aataquezombieAnimation.ataquezombie, ageInTicks, 1.0f);
-					this.animate(entity.animationState2, aquietozombieAnimation.quietozombie, ageInTicks, 1.0f);
+					// Here animationState2 drives the idle clip, weighted by what the walk and the
+					// attack leave over. For example, walk weight 0.6 with no attack leaves 0.4.
+					float walkWeight = Math.min(limbSwingAmount * WALK_SCALE, 1.0f);
+					float idleWeight = (1.0f - walkWeight) * (1.0f - attackWeight(entity.animationState1));
+					entity.animationState2.updateTime(ageInTicks, 1.0f);
+					if (entity.animationState2.isStarted() && idleWeight > 0.0f) {
+						KeyframeAnimations.animate(this, aquietozombieAnimation.quietozombie, entity.animationState2.getAccumulatedTime(), idleWeight, IDLE_VECTOR);
+					}
 				}
 			};
+		}
+
+		// Returns how far the attack displaces the idle clip, from 0 (not at all) to 1 (fully).
+		private static float attackWeight(AnimationState state) {
+			if (!state.isStarted()) {
+				return 0.0f;
+			}
+			float millis = state.getAccumulatedTime();
+			if (!aataquezombieAnimation.ataquezombie.looping()) {
+				// The state may stay started after the clip has run out, so the weight also falls
+				// back to 0 towards the end of the clip.
+				millis = Math.min(millis, aataquezombieAnimation.ataquezombie.lengthInSeconds() * 1000.0f - millis);
+			}
+			return Mth.clamp(millis / ATTACK_BLEND_MILLIS, 0.0f, 1.0f);
 		}
 
 		@Override
